`canEditAvailability()` decides whether a user may change an event type's availability, but the only lock it respects is `start_date`. An event type whose `end_date` or `period_type` is locked still reports its availability as editable, so the app can offer changes to settings that are meant to be fixed. A lock on any of those three attributes should make the availability non-editable. An explicit edit permission in the policy must still override the locks, and locks on unrelated attributes such as `name` must still leave availability editable.

`canEditAvailability()` returns true when `policy?.edit == true`, or when `getLockedAttributes()` does not contain `LockedAttributes.START_DATE`. The policy half looks right to me, because an explicit permission is meant to win over locks. The other half is too narrow: it lets one constant stand for the whole availability period.

The period has more parts than a start date. `AvailabilityPeriod` is described as carrying rolling days, two dates and a type, and `LockedAttributes` has three constants that plainly belong to it: `START_DATE`, `END_DATE` and `PERIOD_TYPE`. The response can therefore lock each of these separately, yet two of the three have no influence on the answer. That is the whole cause. The names are already recognised as enum constants, but the check never asks about them.

Take an event type with a null `policy` and a lock list of `["end_date", "period_type"]`. Both strings match constants, so the locked attributes are `END_DATE` and `PERIOD_TYPE`. The present check looks for `START_DATE`, does not find it and returns true. With the new check, `END_DATE` is marked as locking availability, so `isAvailabilityLocked()` is true and `canEditAvailability()` returns false.

The second input I want to keep in mind is `["start_date"]`. With a null `policy` it gives false today, and it still gives false, because `START_DATE` carries the mark as well. With `policy.edit` set to true it gives true before and after, since the left side of the `||` decides the result before any lock is considered. A list of `["name"]` with no policy also stays at true, because `NAME` does not lock availability.

The smallest repair would be two more `contains` calls in the condition. I don't favour it, because it keeps the knowledge of which locks concern availability far away from the list of lock names. Someone who introduces another period-related name would extend the enum, see nothing there about availability, and recreate the same gap. The fact belongs to the attribute, so I want to record it on the attribute as `locksAvailability`.

I also considered giving `locksAvailability` a default of false, so that only three constants would mention it. That is shorter, but a forgotten constant would then silently count as unrelated, which is the kind of omission that causes the present problem. Without a default, every constant has to state its answer and the compiler insists on it. The price is a wider enum, and I accept that for a list that changes rarely.

The next question is which constants get true. `START_DATE`, `END_DATE` and `PERIOD_TYPE` are clear. `MIN_BOOKING_TIME` and `MAX_BOOKING_TIME` are less so, since they also limit when somebody can book. They are separate attributes with their own lock names, though, and they are not fields of `AvailabilityPeriod`. Marking them would block availability for event types where only a booking-time limit is locked, which goes beyond the gap I am closing. The same applies to `SPOT_STEP` and `LOCK_TIMEZONE_ENABLED`, so all four get false.

Rolling days need a word, because `LockedAttributes` has no constant for them. A number of rolling days only makes sense together with the kind of period, so I treat a `period_type` lock as covering them. I don't want to invent a `rolling_days` lock name, because nothing suggests that the server sends one. A short remark at `AvailabilityPeriod` records this decision, so that the missing constant does not look like an oversight.

One could argue for a finer answer, where a locked end date still leaves the start date editable. `canEditAvailability()` returns a single Boolean for the availability as a whole, however, and it already answers false when only the start date is locked. Treating the other two parts the same way is consistent with that rule. Elsewhere the app can ask about one attribute at a time, as the meeting details tab does with `isEditable(EventType.LockedAttributes.INVITEES_LIMIT)`, so a finer rule could be built there if somebody needs it.

The lock strings themselves are read as before. The create screen's view model turns `getLockedAttributes()` into a set, and it has to receive the same constants. Every constant therefore keeps its name, its `value` and its place in the enum; only the extra property is new. Names that match no constant are still dropped, so `["bogus"]` does not lock availability. I also leave `hasPartialEditPermissions()` as it is, because it answers a different question from the raw list.

An explicit `policy.edit` of false is another case to settle. Today it behaves like a missing policy, and the locks decide. I keep that behaviour, because the problem here is which locks count and not what a negative policy means. With false and `["end_date"]` the result becomes false, and with false and no locks it remains true. If a negative policy should block availability by itself, that is a separate decision about the meaning of the field.

Several comments have to follow the new rule. The one above `canEditAvailability()` says that only a `start_date` lock blocks editing, and the one on `Policy` speaks of overriding a `start_date` lock. The first would become false, and the second would be incomplete. I also want the lock list and the `availabilityPeriod` property to say that the period is judged as one unit, since a reader of the response fields will probably look there first. The enum comment should explain what `locksAvailability` means and why it has no default.

For callers, the visible difference is limited to event types that lock `end_date` or `period_type` without `start_date`, and whose policy does not grant editing. For those the answer turns from true to false. Screens that rely on `canEditAvailability()` will probably show the availability as read-only in that case, which is the intent. It still has to be checked whether the entity class makes a similar decision from its own copy of the lock strings, because this check only covers the response type.

A test should pin down each of the three locks alone with a null policy, expecting false every time, so that no single part can be forgotten again. It should also cover each of them with `Policy(true)`, expecting true. An empty list, a null list, `["name"]` and `["bogus"]` should all give true with a null policy. Finally, I would assert that the constants with `locksAvailability` set are exactly `START_DATE`, `END_DATE` and `PERIOD_TYPE`, which makes any later change to that group a deliberate one.

@@ -140,11 +140,15 @@
     val locations: List<Location>? = null,
     // List of attributes of the event type that are locked for the user.
     // Omitted list is treated equivalent to an empty list.
+    // A name that covers any part of the availability period makes canEditAvailability return
+    // false, unless policy.edit is true.
     @SerializedName("locked_attributes")
     val lockedAttributesStrings: List<String>? = null,
     // Availability summary of the event type.
     @SerializedName("availability_summary")
     val availabilitySummary: String? = null,
+    // The availability period of the event type. For editing it counts as one unit: a lock on any
+    // part of it blocks the whole period.
     @SerializedName("availability_period")
     val availabilityPeriod: AvailabilityPeriod? = null,
     // The timezone of the availability for the event type.
@@ -256,7 +260,8 @@
     ) : Serializable
 
     // toEventTypeDO copies rollingDays and converts both dates with toLocalDate; type is not read
-    // there.
+    // there. The lock names for this period are start_date, end_date and period_type. rollingDays
+    // has no lock name of its own in LockedAttributes, so a period_type lock is taken to cover it.
     data class AvailabilityPeriod(
         @SerializedName("end_date")
         val endDate: Date? = null,
@@ -270,34 +275,41 @@
 
     // Each value must match a raw string in lockedAttributesStrings exactly; getLockedAttributes
     // drops strings that match no entry.
-    enum class LockedAttributes(val value: String) {
-        COLOR("color"),
-        NAME("name"),
-        DISPLAY_GROUP_OCCUPANCY("display_group_occupancy"),
-        DURATION("duration"),
-        DURATION_OPTIONS("duration_options"),
-        END_DATE("end_date"),
-        MIN_BOOKING_TIME("min_booking_time"),
-        MAX_BOOKING_TIME("max_booking_time"),
-        PERIOD_TYPE("period_type"),
-        START_DATE("start_date"),
-        INVITEES_LIMIT("invitees_limit"),
-        BEFORE_BUFFER_TIME("before_buffer_time"),
-        AFTER_BUFFER_TIME("after_buffer_time"),
-        DAILY_EVENTS_LIMIT("daily_events_limit"),
-        EVENT_LIMIT("event_limit"),
-        DESCRIPTION("description"),
-        INVITEE_NAME_FORMAT("invitee_name_format"),
-        BOOKING_AUTOFILL("booking_autofill"),
-        GUESTS_ALLOWED("guests_allowed"),
-        CUSTOM_FIELDS("custom_fields"),
-        LOCATION_LABEL("location_label"),
-        SLUG("slug"),
-        LOCK_TIMEZONE_ENABLED("lock_timezone_enabled"),
-        SPOT_STEP("spot_step"),
-        NOTIFICATIONS("notifications"),
-        CONFIRMATION_PAGE_TYPE("confirmation_page_type"),
-        PAYMENT_METHOD("payment_method")
+    //
+    // locksAvailability is true for the attributes that make up the availability period; a lock on
+    // any one of them blocks canEditAvailability. It has no default on purpose, so every new
+    // attribute has to state whether it belongs to that period.
+    enum class LockedAttributes(
+        val value: String,
+        val locksAvailability: Boolean
+    ) {
+        COLOR("color", locksAvailability = false),
+        NAME("name", locksAvailability = false),
+        DISPLAY_GROUP_OCCUPANCY("display_group_occupancy", locksAvailability = false),
+        DURATION("duration", locksAvailability = false),
+        DURATION_OPTIONS("duration_options", locksAvailability = false),
+        END_DATE("end_date", locksAvailability = true),
+        MIN_BOOKING_TIME("min_booking_time", locksAvailability = false),
+        MAX_BOOKING_TIME("max_booking_time", locksAvailability = false),
+        PERIOD_TYPE("period_type", locksAvailability = true),
+        START_DATE("start_date", locksAvailability = true),
+        INVITEES_LIMIT("invitees_limit", locksAvailability = false),
+        BEFORE_BUFFER_TIME("before_buffer_time", locksAvailability = false),
+        AFTER_BUFFER_TIME("after_buffer_time", locksAvailability = false),
+        DAILY_EVENTS_LIMIT("daily_events_limit", locksAvailability = false),
+        EVENT_LIMIT("event_limit", locksAvailability = false),
+        DESCRIPTION("description", locksAvailability = false),
+        INVITEE_NAME_FORMAT("invitee_name_format", locksAvailability = false),
+        BOOKING_AUTOFILL("booking_autofill", locksAvailability = false),
+        GUESTS_ALLOWED("guests_allowed", locksAvailability = false),
+        CUSTOM_FIELDS("custom_fields", locksAvailability = false),
+        LOCATION_LABEL("location_label", locksAvailability = false),
+        SLUG("slug", locksAvailability = false),
+        LOCK_TIMEZONE_ENABLED("lock_timezone_enabled", locksAvailability = false),
+        SPOT_STEP("spot_step", locksAvailability = false),
+        NOTIFICATIONS("notifications", locksAvailability = false),
+        CONFIRMATION_PAGE_TYPE("confirmation_page_type", locksAvailability = false),
+        PAYMENT_METHOD("payment_method", locksAvailability = false)
     }
 
     // toMembershipsDo copies these fields by position, so their order there must follow the entity
@@ -368,7 +380,8 @@
         val enabled: Boolean? = null,
     ) : Serializable
 
-    // edit overrides a start_date lock in canEditAvailability and becomes the entity's canEdit.
+    // edit == true overrides every availability lock (start_date, end_date, period_type) in
+    // canEditAvailability. The value also becomes the entity's canEdit.
     data class Policy(
         @SerializedName("edit")
         val edit: Boolean? = null,
@@ -422,11 +435,17 @@
         return !(lockedAttributesStrings.isNullOrEmpty())
     }
 
-    // policy.edit == true grants editing regardless of locks; otherwise only a start_date lock
-    // blocks it. For example, policy null with ["start_date"] gives false, and policy edit true
-    // with the same list gives true.
+    // policy.edit == true grants editing regardless of locks; otherwise a lock on any part of the
+    // availability period blocks it. For example, policy null with ["end_date"] gives false,
+    // policy edit true with the same list gives true, and policy null with ["name"] gives true.
     fun canEditAvailability(): Boolean {
-        return policy?.edit == true || !getLockedAttributes().contains(LockedAttributes.START_DATE)
+        return policy?.edit == true || !isAvailabilityLocked()
+    }
+
+    // True if at least one locked attribute belongs to the availability period. Strings that map
+    // to no LockedAttributes value do not count.
+    private fun isAvailabilityLocked(): Boolean {
+        return getLockedAttributes().any { it.locksAvailability }
     }
 
     // kind, which may be null, is mapped through Constants.EventTypeKind.getTypeFromValue, and
